An action built with a mode other than 0 or 1 is silently treated as a track selection, so a wrong mode can switch tracks using a number meant for something else. Reject such modes with an IllegalArgumentException at construction; modes 0 and 1 must behave as today.

The class serves two jobs, told apart only by an int. Mode 0 handles the sleep-timer deadline, and everything else lands in the default branch, which calls selectTrack with the `minutes` field as its first argument and two nulls, then sets `state` to null. The header comment says the same: any other mode selects a track. The constructor stores `mode` without looking at it, so a mistyped or newly invented mode is accepted and carried out as a track selection.

Suppose someone builds the action with the number 30 and mode 2. Today nothing complains, and invoking it calls selectTrack(30, null, null), with a number that may well have been a count of minutes. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown action mode: 2 (expected 0 or 1)", and no object exists to be invoked. With mode 1 and the number 2, the result is selectTrack(2, null, null) both before and after.

I put the check in the constructor rather than throwing from the switch. The two arrive at different moments: a throw in `invoke` would surface only when the action runs, away from the code that passed the bad value, while the constructor fails with the caller still on the stack. Because `mode` is final, one check there is enough, and the default label can stay as it is. It does read like a catch-all, though, so its comment should say that only mode 1 gets that far, and the header comment has to stop promising that any other mode selects a track.

The player screen builds this action with literal modes 1 and 0, for the track type and the minutes, so both of those keep working. Any other construction site still has to be checked for a different literal. I leave the stored number alone, since the check concerns only the mode. A test should pin that modes 2 and -1 throw at construction, and that mode 1 still forwards its number to selectTrack and resets `state`.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action over a CacheHolder. Mode 0 sets or clears the sleep-timer deadline in the
- * UI state flow; any other mode selects a track using the stored number. Both branches then reset
- * `state` to null.
+ * UI state flow; mode 1 selects a track using the stored number. Both branches then reset `state`
+ * to null. Any other mode is rejected with an IllegalArgumentException when the action is built.
  */
 package obfuscated.welmetro;
 
@@ -17,6 +17,12 @@
     public final IptvPlayerViewModel holder;
 
     public ClearSleepTimerAction(IptvPlayerViewModel holder, int i, MutableState mutableValue, int i2) {
+        // The meaning of the stored number depends on the mode, so an unknown mode must not fall
+        // through to track selection. Failing here points at the caller that passed it, not at
+        // the later invocation.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown action mode: " + i2 + " (expected 0 or 1)");
+        }
         this.mode = i2;
         this.holder = holder;
         this.minutes = i;
@@ -48,8 +54,9 @@
                 return unit;
             default:
                 Unit unit2 = Unit.INSTANCE;
-                // In this mode the `minutes` field is passed as the first argument of
-                // `selectTrack`, with the other two arguments null.
+                // Only mode 1 gets here, since the constructor rejects anything but 0 and 1. In
+                // this mode the `minutes` field is passed as the first argument of `selectTrack`,
+                // with the other two arguments null.
                 this.holder.selectTrack(this.minutes, null, null);
                 this.state.setValue(null);
                 return unit2;
